The second permission screen crashes outright whenever one of its few platform calls fails. Extras that cannot be unparcelled make reading the "ScreenNxt" flag throw. A refused content-observer registration aborts onCreate before the user can press the button. A failure while unregistering in onDestroy skips the rest of teardown, including the superclass call.

The screen should survive these cases. Unreadable extras should fall back to the normal permission path. A missing observer should not stop the button flow. Teardown should always finish. Each failure should leave a warning that names what went wrong.

Right now onCreate calls getIntent().getExtras() and then bundle.getBoolean("ScreenNxt", false) with only a null check. A Bundle taken from an Intent is unparcelled lazily, so the first getBoolean is where a bad entry surfaces. An extra whose class cannot be loaded, or a malformed parcel, throws at that point, most likely as a BadParcelableException. Nothing catches it, so the activity dies right after setContentView, before onCreate finishes, and the user sees a crash on the very screen meant to ask for notification access.

The non-"ScreenNxt" branch has a similar problem. It stores getContentResolver() into the resolver field and then calls registerContentObserver on the "enabled_notification_listeners" URI. If registration is refused, a SecurityException escapes onCreate. The observer is only a convenience that detects when the user has granted access in system settings. The button wired to ScreenClickListener is the real way forward. Losing the observer should cost that convenience, not the whole screen.

onDestroy has a third, smaller gap. It unregisters the observer and then removes nextScreenRunnable from the handler before calling super.onDestroy(). If unregisterContentObserver throws, both the runnable removal and the superclass call are skipped. The exception then escapes onDestroy, and a pending runnable could still fire against a destroyed activity.

I want each of these failures handled where it happens. Reading the flag moves into a small private helper that wraps the extras access in a try/catch for BadParcelableException. On failure it logs a warning and returns false, which sends the user down the normal permission path. Other unparcelling failures probably surface as that exception too, but I keep the catch narrow on purpose. Catching every RuntimeException there would also hide genuine bugs in this screen. For the observer, I register through a local ContentResolver and only assign the resolver field once registration has succeeded. On a SecurityException the field stays null and a warning is logged. For teardown, only the unregister call is wrapped, so the runnable removal and super.onDestroy() always run afterwards.

Keeping resolver null after a failed registration is the key choice here. The existing guard in onDestroy already skips unregistering when resolver is null, so it covers the new case without more branches. I also considered a separate boolean that records whether registration happened. That would duplicate what resolver already says, and the comment above the guard already treats resolver as that signal. The comment needs rewording, because resolver is now set only after registration succeeds, not simply in the else branch. The observer's handler delivers onChange through the main looper, so the callback cannot run before onCreate returns and the field is assigned. SettingsObserver reads screen.resolver in onChange, and that only happens after a successful registration, so it still gets a non-null resolver.

The "ScreenNxt" path also ignores the boolean that postDelayed returns. If posting fails because the looper is exiting, the screen would sit there with no trace. I check the result and log a warning. There is nothing better to fall back to when the looper is going away, so the warning is the useful part. To log at all I need android.util.Log and a tag constant, plus the BadParcelableException import. All of these come from the platform the file already builds on.

Two examples show the difference. Suppose SplashAdCallback's intent arrives carrying an extra whose Parcelable class cannot be loaded. Today getBoolean throws and onCreate aborts. With the helper, the exception is caught and a warning is logged. The helper returns false, so prefs is loaded, the button is wired, and the observer is registered as in the ordinary case. Now suppose the extras are fine but registerContentObserver throws SecurityException. Today onCreate aborts. Afterwards the button still works and resolver is null. onDestroy skips unregistering and still removes any callbacks and calls super.

Nothing a caller relies on changes. The public fields keep their names and types. A successful registration still leaves resolver pointing at the content resolver, so the test that calls screen.resolver.notifyChange and then expects "second_Perm2" to be set keeps passing. The requestCodeValue field and the observer's id of 2 stay as they are, and the "ScreenNxt" path still posts with the same 450 ms delay.

A test should cover three things. First, the normal launch still leaves resolver non-null and reacts to the settings change exactly as it does now. Second, a launch whose extras fail to unparcel ends up on the permission path with prefs loaded and resolver set, rather than crashing. Third, if the environment can refuse observer registration, destroying the activity completes without an exception and with resolver still null.

@@ -10,9 +10,11 @@
 import android.content.ContentResolver;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Button;
 
 import app.lockscreen.handlers.NextScreenRunnable;
@@ -27,6 +29,7 @@
 public class PermissionScreen2 extends BaseActivity {
 
     public static final int requestCodeValue = 0;
+    private static final String TAG = "PermissionScreen2";
     public final NextScreenRunnable nextScreenRunnable = new NextScreenRunnable(9, this);
     /**
      * Registered with notifyForDescendants false, so only changes to this exact URI trigger the
@@ -48,11 +51,11 @@
 
         setContentView(R.layout.permission_view2);
 
-        Bundle bundle = getIntent().getExtras();
-
-        if (bundle != null && bundle.getBoolean("ScreenNxt", false)) {
+        if (isScreenNxtRequested()) {
             handler = new Handler();
-            handler.postDelayed(nextScreenRunnable, 450);
+            if (!handler.postDelayed(nextScreenRunnable, 450)) {
+                Log.w(TAG, "Could not schedule the next screen; the looper is exiting");
+            }
         }
 
         else {
@@ -61,18 +64,44 @@
             Button nextBtn = findViewById(R.id.getStartedBtn2);
             nextBtn.setOnClickListener(new ScreenClickListener(4, this));
 
-            resolver = getContentResolver();
-            resolver.registerContentObserver(notificationListenersUri, false,
-                    notificationObserver);
+            ContentResolver contentResolver = getContentResolver();
+            try {
+                contentResolver.registerContentObserver(notificationListenersUri, false,
+                        notificationObserver);
+                resolver = contentResolver;
+            } catch (SecurityException e) {
+                // Without the observer the user can still continue with the button.
+                Log.w(TAG, "Could not watch " + notificationListenersUri
+                        + "; notification access changes will not be detected", e);
+            }
         }
 
     }
 
+    /**
+     * Reads the "ScreenNxt" extra. Extras that cannot be unparcelled fall back to the normal
+     * permission path instead of crashing the screen.
+     */
+    private boolean isScreenNxtRequested() {
+        try {
+            Bundle bundle = getIntent().getExtras();
+            return bundle != null && bundle.getBoolean("ScreenNxt", false);
+        } catch (BadParcelableException e) {
+            Log.w(TAG, "Ignoring unreadable extras; showing the permission screen", e);
+            return false;
+        }
+    }
+
     @Override
     public final void onDestroy() {
-        // resolver is set only in the else branch, so the "ScreenNxt" path skips unregistering.
+        // resolver is set only after the observer was registered, so the "ScreenNxt" path and a
+        // failed registration both skip unregistering.
         if (resolver != null && notificationObserver != null) {
-            resolver.unregisterContentObserver(notificationObserver);
+            try {
+                resolver.unregisterContentObserver(notificationObserver);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not unregister the notification listener observer", e);
+            }
         }
 
         if (handler != null) {
